From a request we can get every plain variable it uses, and from a file every variable it declares. Nothing tells us which variables of a request have no declaration, so each feature that wants to point at missing variables has to join the two results itself. Provide a way to get just a request's undeclared variables, in text order and with their offsets. Callers must also be able to pass names that are defined elsewhere, for example in an environment. The existing list of used variables must stay unchanged.

Today collectVariableNamesForRequest builds one list from two sources: the HttpVariable elements under the request, and the ranges found in the text of each HttpMessageBody. The only tests on a name are that it is not blank and, for body text, that isDynamicVariable is false. A name that the file declares and a name that nobody declares therefore come out looking the same. A caller who wants to warn about a missing variable has to fetch the declarations separately and match the names again.

The file side already has computeDeclaredVariablesForFile, which returns a MultiMap keyed by variable name, so the new function only has to ask that map whether a name is a key. I want the answer in this file because both halves of the question are handled here. The function takes the request and an optional set of known names. The set matters because a variable can also be defined outside the file, for instance in an environment, and this code should not need to know where such names come from.

The obvious way is to call collectVariableNamesForRequest and filter its result afterwards. I prefer to test the name while it is still a plain string, before an HttpVariableNameInfo is created. To do that I move the collecting body into a private helper that takes a predicate on the name. The existing function passes a predicate that is always true, and the new one passes the check against the known names and the declarations. Both then share the same traversal, the same offsets and the same skipping of blank names, so they cannot drift apart. I also leave the signature of collectVariableNamesForRequest alone instead of giving it a flag, because compiled callers and any Java callers would notice a changed parameter list.

Take a file that declares host, with a request whose URL contains {{host}} and whose body contains {{id}} and {{$uuid}}. The present function gives host and id, since $uuid starts with a dollar sign and is dropped in the body loop. It still gives host and id afterwards. The new function gives only id, and it gives an empty list when the caller passes a set containing id.

Some cases need a decision. If an undeclared name is used twice, both uses stay in the result, because each has its own offset and a highlighter would want to mark each one. Names are compared exactly, so Host does not satisfy {{host}}. A declaration counts wherever it stands in the file, even below the request, because the function checks only for the key and ignores the declaration offsets. If the containing file is not an HTTP request file, the declaration map should be empty, and then every name outside the known set counts as undeclared.

Tests should pin down the example above, both with and without the known name. They should also cover a repeated undeclared variable, a variable declared after the request, and a variable used only in the body. One more test should check that collectVariableNamesForRequest still returns declared and undeclared names together. That guards the shared helper, which is the only part of this change that could affect existing callers.

@@ -39,19 +39,45 @@
 fun isDynamicVariable(name: String): Boolean = name.startsWith("$")
 
 /**
+ * The variables [request] uses that its file does not declare, in text order. A declaration counts
+ * wherever it stands in the file, also after the request. Every use is kept, so a name used twice is
+ * returned twice, each time with its own offset.
+ *
+ * @param knownNames names defined outside the file, such as environment variables; they are left out too
+ */
+fun collectUndeclaredVariableNamesForRequest(
+  request: HttpRequest,
+  knownNames: Set<String> = emptySet(),
+): List<HttpVariableNameInfo> {
+  val declaredVariables = computeDeclaredVariablesForFile(request.containingFile)
+  return collectVariableNames(request) { name ->
+    name !in knownNames && !declaredVariables.containsKey(name)
+  }
+}
+
+/**
  * The plain (not dynamic) variables [request] uses, in text order: `{{name}}` in its URL, headers and
  * other parts, and `{{name}}` written in its message bodies. Blank names are skipped.
  */
-fun collectVariableNamesForRequest(request: HttpRequest): List<HttpVariableNameInfo> {
+fun collectVariableNamesForRequest(request: HttpRequest): List<HttpVariableNameInfo> =
+  collectVariableNames(request) { true }
+
+/**
+ * Collects the variables described at [collectVariableNamesForRequest], but only those whose name
+ * passes [accept]. Blank names never reach [accept].
+ */
+private fun collectVariableNames(request: HttpRequest, accept: (String) -> Boolean): List<HttpVariableNameInfo> {
   val result = mutableListOf<HttpVariableNameInfo>()
   PsiTreeUtil.findChildrenOfType(request, HttpVariable::class.java).forEach { variable ->
-    variable.name?.takeIf(String::isNotBlank)?.let { result += HttpVariableNameInfo(it, variable.textRange.startOffset) }
+    variable.name?.takeIf { it.isNotBlank() && accept(it) }?.let { result += HttpVariableNameInfo(it, variable.textRange.startOffset) }
   }
   PsiTreeUtil.findChildrenOfType(request, HttpMessageBody::class.java).forEach { body ->
     val text = body.text
     HttpRequestPsiUtils.collectVariablesRangesInMessageBody(text).forEach { range ->
       val name = HttpRequestPsiUtils.getVariableName(text, range)
-      if (name.isNotBlank() && !isDynamicVariable(name)) result += HttpVariableNameInfo(name, body.textRange.startOffset + range.startOffset)
+      if (name.isNotBlank() && !isDynamicVariable(name) && accept(name)) {
+        result += HttpVariableNameInfo(name, body.textRange.startOffset + range.startOffset)
+      }
     }
   }
   return result.sortedBy { it.offset }
